Deleting a to-do acts on whichever row was tapped last, not on the row whose deletion was confirmed. If another row is tapped before the server replies, the wrong row leaves the list. For tasks, the broadcast also carries the wrong id, and the unfinished to-do count may be left wrong.

Each delete of a task, appointment or showing request should stay tied from tap to reply to the item its dialog was opened for. The two near-identical appointment and request deletes should become one path. Dialog texts, service calls, broadcasts and bus events should stay as they are.

The delete flow passes its subject through four fields: taskId, selectedTask, appointmentId and selectedAppointment. A tap on a row writes them, the confirmation starts a delete, and the network callback reads them again when the reply comes in. Those are three separate moments, and nothing makes the fields still mean the same item at the last one. The cause is the shared mutable state, not any single line that reads it.

The task path shows this best. The id given to ServiceProvider.deleteLeadTask is evaluated when the call is made, so the server is asked to delete the right task. Everything in the success branch is evaluated later: the task_id extra, the argument to adapter.removeTask, and the finishFlag test that decides whether to_do_num_local_down is posted. All three describe the last tapped task, which need not be the one that was sent.

Take an unfinished task with id 11 and a finished one with id 12. The user confirms deletion of 11, then taps 12 before the reply arrives. Under the present lines the service deletes 11, but the broadcast says 12, the row for 12 is removed, and no count decrement is posted because the selected task is now finished. The list then still shows a task that is gone and hides one that exists. With the item held by the delete itself, the broadcast says 11, row 11 goes, and the decrement is posted.

Appointments and requests share a single pair of fields, so they can also cross over. Suppose a request with id 5 is being deleted and an appointment with id 9 is tapped. On success the present callback calls removeRequest with appointment 9, which is not the item that was deleted and was not tapped as a request at all. With the new lines the callback calls removeRequest with the item whose id is 5, whatever has been tapped in between.

The loading view is raised before each call and probably covers the list, which would make the overlap hard to reach by hand. I do not want correctness to rest on that. The row removal is also handed on to the UI thread after the reply, which widens the window a little more. Whether the overlay really swallows touches still has to be checked, but the fix is worth having either way, since the code reads as if the fields were safe.

The smallest repair would be to copy the fields into locals at the top of each delete method. That closes the window between request and reply, but it keeps the fields and the silent rule that a click must set them before a dialog opens. The click handlers already receive the task or appointment as a final parameter, so the item is at hand exactly where the delete button is wired. Passing it down from there makes the fields unnecessary, and a dialog can no longer be opened without a subject.

That shapes the confirmation dialog. Today showDeleteDialog takes an integer from 0 to 2 and picks a body text and a confirm handler from it, and any other number gives a dialog with no body and no action. I let it take the body's string resource and a Runnable for the confirmed case instead. Each click handler then states its own question and its own consequence side by side, and there is no numeric code to look up. The three body strings stay matched to the same three cases.

Every caller follows showDeleteDialog with a null check on confirmDialog and a call to show. The method always assigns a new dialog, so the check can never fail, and the method's name already promises showing. I move the show call to the end of the method, after the body and the listener are set, so the order is what it is now. The confirmDialog field itself stays; turning it into a local is a tidy-up that this change does not need.

cancelAppointment and deleteAppointment make the same service call, with the same loading handling and the same notifyAppointmentUpdated on success. They differ only in calling removeAppointment or removeRequest on the adapter. Since both need a parameter now, keeping two copies would mean threading it through the same body twice. I fold them into one deleteAppointment with a boolean saying whether the item is a request. I prefer a boolean from the click handler to asking the item, because the handler knows which kind of row was tapped and I would only be guessing at a property on AppointmentItem.

One detail in deleteTask needs care. The id is put into an Intent extra, and putExtra chooses the stored type from the static type of its argument. The present field is a long, so the extra is stored as a long. I keep a local declared as final long taskId, rather than passing task.id straight through, so that a receiver reading a long extra gets the same thing whatever the declared type of the id on TaskInfo is. It also lets the service call and the broadcast share one value.

The small private methods that only forward to a delete lose their purpose, because the confirmed action is now a lambda carrying its item. Tasks of type 1 still return before any dialog is built. The finished-task check in the click handler reads the flag from the task parameter, which is the same object the field was just given, so a finished task still gets an empty item list and an unfinished one still gets Edit Task.

Several comments would become untrue: the overview says that clicks store the item in fields, the type 1 branch speaks of leaving taskId and selectedTask unchanged, and two click handlers refer to numbered confirmations. I reword each of them. Otherwise the next reader would look for state and codes that no longer exist.

Nothing outside should have to move. The tab adapter creates this fragment with its no-argument constructor and calls setSmartPlanData with the total and the plans, and neither has anything to do with deletion. The methods I change in shape are private, and the action name delete_task_action and the event to_do_num_local_down are left as they are.

A test should hold back the service reply, tap a second row, and only then deliver success. For tasks it should assert the broadcast id, the removed item and the decrement, with the second task's finished flag opposite to the first's so that a mix-up shows. For appointments it should delete a request, tap an ordinary appointment before the reply, and expect removeRequest with the original item and no call to removeAppointment; the mirror case deserves the same check. A failing reply should remove no row, and each kind of row should still ask its own question in the dialog.

@@ -2,8 +2,8 @@
  * Shows a lead's to-dos (tasks, appointments and showing requests) in a list headed by a
  * smart-plan status row. On a newly inflated view it binds the cached JSON for the lead, then
  * fetches fresh data. Each good reply is bound to the adapter and header, cached under the lead
- * id, and announced on the event bus. Item clicks store the chosen task or appointment in fields
- * that the delete confirmations later read. Deletes call the service, broadcast the change and
+ * id, and announced on the event bus. An item click passes the chosen task or appointment on to
+ * the delete that its dialog can start. Deletes call the service, broadcast the change and
  * remove the row locally rather than reloading. A "to_do_update" bus event reloads the list and
  * carries over the adapter's expansion flags.
  */
@@ -85,23 +85,6 @@
     private LeadTodosInfo todosInfo = null;
     private ArrayList<SmartPlanPreview> smartPlanList;
 
-    // adapter传过来的参数
-    private long taskId = 0;
-    /**
-     * Id of the last clicked appointment or request. Both appointment delete paths send this
-     * value, so it must be set by the click that opened the dialog.
-     */
-    private long appointmentId = 0;
-    /**
-     * Set by onTaskClick. deleteTask reads it for adapter removal and for its finishFlag.
-     */
-    private TaskInfo selectedTask = null;
-    /**
-     * Set by both appointment and request clicks. The delete callbacks hand it to the adapter to
-     * remove that row.
-     */
-    private AppointmentItem selectedAppointment = null;
-
     // 记录 Appointment 是否展开过
     private boolean expandAppointments = false;
     // 记录 Task 是否接收过
@@ -125,14 +108,6 @@
      * subscribes twice.
      */
     private boolean firstLoad = true;
-
-    private void onDeleteTaskConfirmed() {
-        deleteTask();
-    }
-
-    private void onDeleteAppointmentConfirmed() {
-        cancelAppointment();
-    }
 
     /**
      * Copies the adapter's current expansion flags into the fields that handleTodosResponse passes
@@ -181,10 +156,11 @@
             getHostActivity().sendBroadcast(new Intent("appointment_update_action"));
     }
 
-    // 删除 appointment
-    private void cancelAppointment() {
-        // Reached from "Delete Appointment" (dialog type 2). On success the row is removed with
-        // removeAppointment.
+    // 删除 appointment 或 appointment 请求
+    private void deleteAppointment(final AppointmentItem appointment, final boolean isRequest) {
+        // Appointments and showing requests share one service call. Only the row removal differs:
+        // a request is dropped from the adapter's request group. The item is fixed by the caller,
+        // so a click made while the call is running cannot change which row goes.
         if (!isLoadingVisible())
             showLoadingView();
         ServiceProvider.deleteAppointment(new INetResponse() {
@@ -196,41 +172,21 @@
                     runOnUiThreadIfAttached(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.removeAppointment(selectedAppointment);
+                            if (isRequest) {
+                                adapter.removeRequest(appointment);
+                            } else {
+                                adapter.removeAppointment(appointment);
+                            }
                         }
                     });
                 }
             }
-        }, appointmentId);
-    }
-
-    // 删除 appointment 请求
-    private void deleteAppointment() {
-        // Reached from "Delete this request" (dialog type 1). It sends the same service call as
-        // cancelAppointment but removes the row with removeRequest, so the adapter drops it from
-        // the request group.
-        if (!isLoadingVisible()) {
-            showLoadingView();
-        }
-        ServiceProvider.deleteAppointment(new INetResponse() {
-            @Override
-            public void handleResult(INetRequest request, JsonValue response) {
-                hideLoadingView();
-                if (Methods.noError(response)) {
-                    notifyAppointmentUpdated();
-                    runOnUiThreadIfAttached(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.removeRequest(selectedAppointment);
-                        }
-                    });
-                }
-            }
-        }, appointmentId);
+        }, appointment.id);
     }
 
     // 删除Task
-    private void deleteTask() {
+    private void deleteTask(final TaskInfo task) {
+        final long taskId = task.id;
         // On success it broadcasts "delete_task_action" with the task id through the current
         // activity, removes the row on the UI thread and may lower the to-do count. Failures only
         // hide the loading view.
@@ -249,12 +205,12 @@
                     // 通知adapter删掉记录
                     runOnUiThreadIfAttached(new Runnable() {
                         public void run() {
-                            adapter.removeTask(selectedTask);
+                            adapter.removeTask(task);
                         }
                     });
                     // Only deleting an unfinished task posts the local count decrement. Finished
                     // tasks leave the count alone.
-                    if (!selectedTask.finishFlag) {
+                    if (!task.finishFlag) {
                         BusProvider.getInstance().post("to_do_num_local_down");
                     }
                 }
@@ -307,34 +263,17 @@
     }
 
     /**
-     * Builds a new confirm dialog on each call. Type 0 deletes the selected task, 1 the selected
-     * request and 2 the selected appointment. Any other value leaves the dialog with no body and
-     * no OK action. The callers show the dialog themselves.
-     */
-    private void showDeleteDialog(int type) {
+     * Builds and shows a new confirm dialog on each call. onConfirmed runs when the user presses
+     * the OK button, and it carries the item that the dialog was opened for.
+     */
+    private void showDeleteDialog(int bodyResId, final Runnable onConfirmed) {
         confirmDialog = new CommonCenterDialog(context);
         confirmDialog.setTitleVisible(false);
         confirmDialog
                 .setOkText(context.getResources().getString(R.string.delete_action));
-        if (type == 1) {
-            confirmDialog
-                    .setBody(context.getResources().getString(R.string.appointment_delete_dialog_title));
-            confirmDialog
-                    .setOnOkClickListener(() -> onAppointmentDeleteConfirmed());
-        } else if (type == 0) {
-            confirmDialog
-                    .setBody(context.getResources().getString(R.string.todo_delete_task_str));
-            confirmDialog
-                    .setOnOkClickListener(() -> onDeleteTaskConfirmed());
-        } else if (type == 2) {
-            confirmDialog
-                    .setBody(context.getResources().getString(R.string.todo_delete_appointment_str));
-            confirmDialog.setOnOkClickListener(() -> onDeleteAppointmentConfirmed());
-        }
-    }
-
-    private void onAppointmentDeleteConfirmed() {
-        deleteAppointment();
+        confirmDialog.setBody(context.getResources().getString(bodyResId));
+        confirmDialog.setOnOkClickListener(() -> onConfirmed.run());
+        confirmDialog.show();
     }
 
     @Override
@@ -461,11 +400,8 @@
         adapter.setOnItemClickListener(new ToDosRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onAppointmentClick(View view, final AppointmentItem appointment) {
-                // 记录点击的appointmentId;
-                appointmentId = appointment.id;
-                selectedAppointment = appointment;
                 // A single "Edit Appointment" entry opens the editor in mode 4. The dialog's
-                // delete button leads to a type 2 confirmation.
+                // delete button asks for confirmation first.
                 final String[] items = new String[]{"Edit Appointment"};
                 EstateDialog.Builder builder =
                         new EstateDialog.Builder(context);
@@ -483,9 +419,8 @@
                     @Override
                     public void onClick(View v) {
                         // 这里是删除appointment
-                        showDeleteDialog(2);
-                        if (null != confirmDialog)
-                            confirmDialog.show();
+                        showDeleteDialog(R.string.todo_delete_appointment_str,
+                                () -> deleteAppointment(appointment, false));
                     }
                 });
                 builder.create().show();
@@ -493,19 +428,16 @@
 
             @Override
             public void onTaskClick(View view, final TaskInfo task) {
-                // Tasks of type 1 open no dialog and leave taskId and selectedTask unchanged.
+                // Tasks of type 1 open no dialog.
                 if (task.type == 1) {
                     // 类型为1的 task 不处理
                     return;
                 } else {
-                    // 记录点击的taskId, 和taskInfo
-                    taskId = task.id;
-                    selectedTask = task;
                     // Edit Lead Task
                     final String[] items;
                     // A finished task gets an empty item list, so its dialog offers only the
                     // delete button.
-                    if (selectedTask.finishFlag) {
+                    if (task.finishFlag) {
                         items = new String[]{};
                     } else {
                         items = new String[]{"Edit Task"};
@@ -526,9 +458,8 @@
                         @Override
                         public void onClick(View v) {
                             //这里写删除task
-                            showDeleteDialog(0);
-                            if (null != confirmDialog)
-                                confirmDialog.show();
+                            showDeleteDialog(R.string.todo_delete_task_str,
+                                    () -> deleteTask(task));
                         }
                     });
                     builder.create().show();
@@ -537,11 +468,8 @@
 
             @Override
             public void onRequestClick(View view, final AppointmentItem appointment) {
-                selectedAppointment = appointment;
-                // 记录点击的appointmentId;
-                appointmentId = appointment.id;
-                // Accepting opens the appointment editor in mode 3. Deleting uses a type 1
-                // confirmation, which goes through deleteAppointment.
+                // Accepting opens the appointment editor in mode 3. Deleting asks for confirmation
+                // and then removes the row as a request, not as an appointment.
                 final String[] items = new String[]{"Accept this request"};
                 EstateDialog.Builder builder =
                         new EstateDialog.Builder(context);
@@ -559,9 +487,8 @@
                     @Override
                     public void onClick(View v) {
                         // 这里是删除appointment
-                        showDeleteDialog(1);
-                        if (null != confirmDialog)
-                            confirmDialog.show();
+                        showDeleteDialog(R.string.appointment_delete_dialog_title,
+                                () -> deleteAppointment(appointment, true));
                     }
                 });
                 builder.create().show();
